onCreate in the predefined circle hashtags screen mixes two jobs. It turns the circle's rules into the editable and original lists, and it configures the adapter's header and limit. The adapter setup also goes through a local variable that shadows the adapter field and needs a comment to explain it. Loading the rules should be one clearly named step, without changing what the screen shows.

Today onCreate builds `hashtags` from `circle.getRules()` and copies it into `originalHashtags`. It adds a blank entry when the list is empty, then sets `headerText` and `maxCount` on the adapter. It then declares `HashtagsAdapter adapter = this.adapter;` and uses that to assign `hashtags` and `itemCount` and call `refreshData()`. The local shadows the field it copies and adds nothing. The comment next to it exists only to assure the reader that both names point to one adapter. The list-building and the adapter's fixed configuration are also interleaved, so it takes a careful read to see which lines define the loaded state and which only set up the header.

I want the rules-to-adapter mapping as a single private method, `showCircleHashtags`, called from onCreate after the header text and max count are set. Inside it I use the `adapter` field directly, which makes the alias and its explanatory comment unnecessary. I also drop the `HashtagsAdapter` import, which nothing else in the file uses. The comment about `originalHashtags` being copied before the blank entry moves into the method's doc comment, because it describes exactly what that method guarantees. I considered pulling the receiver registration out as well, but it is already a compact, self-explanatory block. Keeping the change to the list loading keeps it focused.

Moving `headerText` and `maxCount` ahead of the list assignments changes nothing observable. They are plain field writes on the same adapter, and `refreshData()` still runs after all of them, as it does today. `itemCount` now reads `hashtags.size()` instead of `adapter.hashtags.size()`. The two are the same list because the line just before assigns it. The early-return comment in onCreate still holds: the code after the `isUserActive` check still reads `circle.getRules()`, now through the helper, so it must not run with a null circle. `saveHashtags`, `onDestroy` and the receiver's access to `circle` and `circleId` stay untouched.

Take a circle whose rules are "travel" and "food". Before and after, `hashtags` and `originalHashtags` both hold those two strings, and the adapter gets `itemCount` 2. For a circle with no rules, both versions leave `originalHashtags` empty, give the adapter a list holding one empty string, and set `itemCount` to 1. Editing the only blank row and saving still compares against an empty original.

A test should start the activity with a valid circle id for both of those cases. It should assert the adapter's `hashtags`, `itemCount`, `headerText` and `maxCount`, and the activity's `originalHashtags`. Together these pin down the blank-placeholder rule and the ordering of the copy.

@@ -20,7 +20,6 @@
 import app.analytics.AnalyticsTracker;
 import app.hashtags.predefined.BaseHashtagsActivity;
 import app.hashtags.predefined.CirclePostHashtagsReceiver;
-import app.hashtags.predefined.HashtagsAdapter;
 
 import bolts.Task;
 
@@ -56,21 +55,9 @@
 
         setTitleRes(R.string._Hashtags_AddOrEditPredefinedPostHashtagsForCirclePageTitle);
 
-        hashtags = new ArrayList<>(circle.getRules());
-        originalHashtags = new ArrayList<>(hashtags);
-        // originalHashtags is copied before the blank entry is added, so an empty circle keeps an
-        // empty original list while the adapter still gets one item.
-        if (hashtags.isEmpty()) {
-            hashtags.add("");
-        }
         adapter.headerText = getResources().getString(R.string._Hashtags_AddOrEditPredefinedPostHashtagsForCircleHeaderText);
         adapter.maxCount = getResources().getInteger(R.integer.KCMaxNumberOfPredefinedPostHashtagsForCircle);
-        // The local adapter is the same object as the field, so the assignments before and after
-        // this line all touch one adapter.
-        HashtagsAdapter adapter = this.adapter;
-        adapter.hashtags = hashtags;
-        adapter.itemCount = adapter.hashtags.size();
-        adapter.refreshData();
+        showCircleHashtags();
 
         // 监听圈子更新及当前用户退出圈子的通知
         IntentFilter filter = new IntentFilter();
@@ -81,6 +68,22 @@
             circleReceiver = new CirclePostHashtagsReceiver(this);
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(circleReceiver, filter);
+    }
+
+    /**
+     * Copies the circle's rules into hashtags and originalHashtags and hands hashtags to the
+     * adapter. originalHashtags is copied before the blank entry is added, so an empty circle
+     * keeps an empty original list while the adapter still gets one item.
+     */
+    private void showCircleHashtags() {
+        hashtags = new ArrayList<>(circle.getRules());
+        originalHashtags = new ArrayList<>(hashtags);
+        if (hashtags.isEmpty()) {
+            hashtags.add("");
+        }
+        adapter.hashtags = hashtags;
+        adapter.itemCount = hashtags.size();
+        adapter.refreshData();
     }
 
     @Override
